The per-request sampling decision in the sampler context filter is crammed into `doFilterInternal`, next to the set-and-clear of the thread-local. Both branches set the print flag and the sampling id separately, although the flag is true exactly when an id exists. A reader has to check both branches to see that this holds, and a later change could let the two drift apart. Please restructure the filter so the decision reads on its own and the flag always follows from the id. Headers, size lookup, odds and cleanup must behave exactly as they do now.

Today `doFilterInternal` does three jobs in one block. It reads the `RPC_SAMPLING_ID` header, and if `StringUtils.hasText` accepts it, marks the context as printing and reuses that id. Otherwise it asks `samplerLogConverter.getSampling(serverName, request.getRequestURI())` for a size, falls back to `samplerLogProperties.getDefaultSize()` when that returns null, and draws `ThreadLocalRandom.current().nextInt(size) == 0`, guarded by `size > 0`. Only after that does it install the context and run the chain inside try/finally.

The awkward part is that `setPrintLogFlag` and `setSamplingId` are each called twice, once per branch, and the two values are kept in step only by convention. In the upstream branch the flag is a literal `true` and the id is the header, which `hasText` already made non-null. In the random branch the flag is `sampled` and the id is `sampled ? UUID... : null`. So the rule "printing if and only if there is a sampling id" already holds, but it is spelled out twice, in two forms. Anyone who adds a third way of deciding has to repeat it correctly.

I want the decision to produce a single value, the sampling id or null. The filter then sets `printLogFlag` to `samplingId != null` and stores the id in one place. A private `resolveSamplingId(HttpServletRequest)` holds the header check and the random draw, using early returns instead of the if/else. A small `resolveSamplingSize(String)` holds the lookup from path setting to default. `doFilterInternal` shrinks to building the context, setting it, and the try/finally that clears it, which is the part that matters for pooled threads.

I considered a method that returns a fully built `SamplerLogContext`. That would still leave two pairs of setter calls inside it, so it would only move the duplication. I also considered a boolean plus a separate id generator, but that keeps two values that have to agree. Returning only the id removes the second value altogether.

Behaviour has to stay identical, and I checked the edge cases. A blank or whitespace-only header still fails `hasText` and falls through to random sampling. A non-blank header is returned untouched, so surrounding spaces pass through as they do now. A path setting of 0 or a negative number still wins over the default because the `sampling != null` test is unchanged, and the `size > 0` test still runs before `nextInt`, which throws for a non-positive bound. The UUID is still stripped of dashes to 32 hex characters. Creating the `SamplerLogContext` after reading the header instead of before has no visible effect. The context is only handed to `SamplerLog.setContext` after both setters run, as before.

Three examples. With header value `abc123`, the current code sets flag true and id `abc123`. The new code returns `abc123` from `resolveSamplingId`, so the flag is `abc123 != null`, true, and the id is `abc123`. With no header and a converter result of 0, the current code computes size 0, `sampled` false, flag false, id null. The new code gets 0 from `resolveSamplingSize`, the `size > 0` guard fails, null is returned, and the flag is false with id null. With no header, a null converter result and a default of 1, both versions call `nextInt(1)`, get 0, and produce flag true with a fresh 32-character id.

Nothing outside the filter needs to change. The auto-configuration only calls the no-argument constructor, the injected fields keep their names and annotations, and the new helpers are private. The existing comments about blank headers, path settings overriding the default, the `nextInt` bound and the UUID length move with the code they describe, so they stay accurate.

A test should pin down several cases. A non-blank header passes through unchanged and sets the flag. A blank header falls back to the size lookup. A path size of 0 or below never samples, even when the default is 1, and never reaches `nextInt`. A size of 1 always samples with a 32-character id. The flag and the id agree for every input. The thread-local is cleared after the chain returns and also after it throws.

@@ -48,27 +48,11 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
+        String samplingId = resolveSamplingId(request);
         SamplerLogContext context = new SamplerLogContext();
-        String samplingId = request.getHeader(SamplerLogConstant.RPC_SAMPLING_ID);
-        // hasText treats a blank header as absent, so that request falls back to random sampling.
-        if (StringUtils.hasText(samplingId)) {
-            // 上游已采样, 沿用上游的采样id
-            context.setPrintLogFlag(true);
-            context.setSamplingId(samplingId);
-        } else {
-            // 每 N 个请求采样一个, N 取服务+路径的配置, 没有配置时取默认值; N <= 0 不采样
-            Integer sampling = samplerLogConverter.getSampling(serverName, request.getRequestURI());
-            // A path setting wins even when it is 0 or negative, which switches sampling off for
-            // that path whatever the default.
-            int size = sampling != null ? sampling : samplerLogProperties.getDefaultSize();
-            // Size 1 gives nextInt(1), always 0, so every request is sampled; size 1000000000
-            // samples about one in a billion. The size > 0 check runs first, because nextInt
-            // rejects a bound that is not positive.
-            boolean sampled = size > 0 && ThreadLocalRandom.current().nextInt(size) == 0;
-            context.setPrintLogFlag(sampled);
-            // The UUID without its dashes is 32 hex characters.
-            context.setSamplingId(sampled ? UUID.randomUUID().toString().replace("-", "") : null);
-        }
+        // 有采样id即打印日志, 标记与采样id始终一致
+        context.setPrintLogFlag(samplingId != null);
+        context.setSamplingId(samplingId);
         // Set before the chain so the handler and its outbound calls on this thread see it.
         SamplerLog.setContext(context);
         try {
@@ -79,4 +63,36 @@
             SamplerLog.clear();
         }
     }
+
+    /**
+     * 返回本次请求的采样id, 不采样时返回 null
+     */
+    private String resolveSamplingId(HttpServletRequest request) {
+        String samplingId = request.getHeader(SamplerLogConstant.RPC_SAMPLING_ID);
+        // hasText treats a blank header as absent, so that request falls back to random sampling.
+        if (StringUtils.hasText(samplingId)) {
+            // 上游已采样, 沿用上游的采样id
+            return samplingId;
+        }
+        // 每 N 个请求采样一个; N <= 0 不采样
+        int size = resolveSamplingSize(request.getRequestURI());
+        // Size 1 gives nextInt(1), always 0, so every request is sampled; size 1000000000
+        // samples about one in a billion. The size > 0 check runs first, because nextInt
+        // rejects a bound that is not positive.
+        if (size > 0 && ThreadLocalRandom.current().nextInt(size) == 0) {
+            // The UUID without its dashes is 32 hex characters.
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+        return null;
+    }
+
+    /**
+     * N 取服务+路径的配置, 没有配置时取默认值
+     */
+    private int resolveSamplingSize(String requestUri) {
+        Integer sampling = samplerLogConverter.getSampling(serverName, requestUri);
+        // A path setting wins even when it is 0 or negative, which switches sampling off for
+        // that path whatever the default.
+        return sampling != null ? sampling : samplerLogProperties.getDefaultSize();
+    }
 }
